When the resting-voltage page hands off to the error handler, for Bluetooth or for an error, the retry runs the moment the handler finishes, even if the page is stopped at that point. The page has no live subscriptions then, so whatever the retry leads to, such as another request to enable Bluetooth, can go unnoticed and leave the test looking stuck.

A recovery that finishes while the page is stopped should retry once the page is back and listening again, and only once. A recovery that finishes while the page is started should still retry immediately.

The page listens to two streams from the view model, one for states and one for events. Both subscriptions are made in onStart and tied to disposeOnStop, so between a stop and the next start nobody is listening. That is deliberate, and the header comment says as much: nothing is delivered while the activity is stopped. The recovery paths don't take this into account. RequestEnableBluetooth and Error each pass the error handler a lambda that calls viewModel.retry directly, whatever state the page is in when the lambda runs.

That matters because enabling Bluetooth usually means leaving the page for a moment. On Android the request is normally a separate system screen, and a stopped activity can be given its result before it is started again. If the handler calls back from that result, which is probably how it works but still has to be checked, the retry reaches the view model before onStart has subscribed. The view model then does its work with no listener. A state is probably replayed to a late subscriber, but an event such as Close or a second Bluetooth request probably isn't, and a lost event is what leaves the page looking stuck.

Take one concrete sequence: Bluetooth is off, the event arrives, the handler opens its prompt, the page stops, and the user accepts. With the present lambdas, retry is called once while the number of live subscriptions is zero; if it immediately produces an Error, that Error has no receiver, and the subscriptions made a moment later in onStart come too late. With the new behaviour the same callback only records that a retry is owed. The next onStart subscribes to both streams, then calls retry once, and the same Error reaches onEvent and goes to the handler.

The other sequence is a prompt that only covers the page, so the activity is paused but never stopped. The subscriptions are still live when the handler finishes. Today retry is called at once, and that is right, so it has to stay that way. The check is therefore about being subscribed and not about being resumed. Using onResume as the boundary would delay retries that have a perfectly good listener already.

I considered keeping the subscriptions alive until the activity is destroyed. That would catch the event, but it would also let onState touch views and onEvent open prompts while the page is in the background, which is exactly what pairing onStart with disposeOnStop avoids. Making the event stream replay its last event would have to happen in the view model, and it risks acting on the same event again at every restart. Holding back the retry keeps the existing subscription rule and changes only the moment the view model is asked to act, so I prefer that.

Two private booleans are enough. One says whether both subscriptions are in place, the other whether a retry is owed. The first is set only after the second subscribe call has returned. If a stream delivers something during subscription and the handler happens to call back synchronously, that retry is held too, and it is picked up a few lines later in the same onStart. In onStop the flag is cleared before the base class gets its turn, so no callback can slip in between disposal and the flag changing.

The owed retry is cleared before viewModel.retry is called, not after. If retry synchronously leads to another event and another callback, that callback finds the page subscribed and goes straight through, and nothing stale is left for the next start. Several callbacks during one stop collapse into a single retry, which is all the view model needs to look at the situation afresh. If the page is finished while a retry is owed, onStart never runs again and the retry is dropped, which is sensible for a page nobody is coming back to.

One limit remains: the owed retry lives in the activity instance, so it is lost if that instance is destroyed while stopped. I accept that, because the lambda handed to the handler belongs to the same instance anyway. Nothing changes for other code. The error handler and its binding refer to the activity only by its type, and the handler still receives a callback without arguments in both branches.

Tests should pin the order more than anything else. With the page stopped, invoking the handler's callback must not call retry; after a start it must be called exactly once, with both streams already subscribed. A further stop and start without a new callback must not call it again. With the page started, the callback must call retry immediately. Both RequestEnableBluetooth and Error deserve each case, since they pass separate lambdas. The header comment also needs to mention the held-back retry, because it describes the recovery paths and the stop behaviour side by side.

@@ -2,9 +2,10 @@
  * Drives the resting-voltage test from the view model's streams. Each state sets the vehicle name
  * and switches between the ignition prompt with its continue button and a loading view while
  * scanning. Events close the page with RESULT_OK, ask the error handler to enable Bluetooth, or
- * pass it an error type, and both recovery paths retry through viewModel.retry. Subscriptions are
- * made in onStart and disposed on stop, so nothing is delivered while the activity is stopped, and
- * each restart subscribes again.
+ * pass it an error type, and both recovery paths end in viewModel.retry. Subscriptions are made in
+ * onStart and disposed on stop, so nothing is delivered while the activity is stopped, and each
+ * restart subscribes again. A recovery that finishes while the activity is stopped is therefore
+ * held back, and its retry runs once the next start has subscribed.
  */
 package com.jalrirel.android.wearitems.ui.battery.restingvoltage.controllers
 
@@ -36,6 +37,16 @@
 
     private val engagement: WearItemsEngagement by dependencyProvider.instance()
 
+    /**
+     * True from the point in onStart where both streams are subscribed until the activity stops.
+     */
+    private var isSubscribed = false
+
+    /**
+     * Set when a recovery finished while nothing was subscribed, so the next start has to retry.
+     */
+    private var retryOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_resting_voltage_test)
@@ -55,6 +66,18 @@
         // duplicate subscriptions.
         viewModel.getStateStream().subscribe { onState(it) }.disposeOnStop()
         viewModel.getEventStream().subscribe { onEvent(it) }.disposeOnStop()
+        // From here on the outcome of a retry reaches this page, so one that was held back can run.
+        isSubscribed = true
+        if (retryOnStart) {
+            retryOnStart = false
+            viewModel.retry()
+        }
+    }
+
+    override fun onStop() {
+        // Cleared first, so a recovery that finishes from now on waits for the next start.
+        isSubscribed = false
+        super.onStop()
     }
 
     private fun onState(state: RestingVoltageViewModel.State) {
@@ -68,6 +91,18 @@
             if (scanning) R.string.resting_voltage_scanning else R.string.resting_voltage_turn_off_ignition)
     }
 
+    /**
+     * Retries at once while the streams are subscribed. Otherwise the retry is kept for onStart,
+     * because the events it leads to would have no receiver.
+     */
+    private fun retryWhenSubscribed() {
+        if (isSubscribed) {
+            viewModel.retry()
+        } else {
+            retryOnStart = true
+        }
+    }
+
     private fun onEvent(event: RestingVoltageViewModel.Event) = when (event) {
         RestingVoltageViewModel.Event.Close -> {
             // RESULT_OK lets the opener tell a finished test from one the user backed out of.
@@ -75,8 +110,9 @@
             finish()
         }
         // The retry passed in runs after the handler finishes, so the view model decides what
-        // happens next.
-        RestingVoltageViewModel.Event.RequestEnableBluetooth -> errorHandler.requestEnableBluetooth { viewModel.retry() }
-        is RestingVoltageViewModel.Event.Error -> errorHandler.handle(event.type) { viewModel.retry() }
+        // happens next. The handler may finish while this page is stopped, in which case the retry
+        // waits until the page is started again.
+        RestingVoltageViewModel.Event.RequestEnableBluetooth -> errorHandler.requestEnableBluetooth { retryWhenSubscribed() }
+        is RestingVoltageViewModel.Event.Error -> errorHandler.handle(event.type) { retryWhenSubscribed() }
     }
 }
